The Bookmarks page lists its entries in whatever order the file handler supplies them, and code that opens the page has no say in it. With more than a handful of bookmarks, finding one by name means reading the whole grid. Whoever opens the page should be able to ask for the bookmarks to be arranged alphabetically, ignoring upper and lower case, and to see afterwards which arrangement is in effect. Anyone who asks for nothing must keep getting exactly the order they get today, and existing callers must keep compiling unchanged.

The page is built once, in the constructor, and its list of bookmarks comes from listChildren. That method fills arrayList in a loop and hands it back exactly as the loop left it, so the order on screen is the order in which the entries were walked. Nothing in the constructor's three parameters lets the opener influence that. For a page whose only purpose is to show bookmarks so that one can be picked, a name ordering is the obvious missing choice.

The header says the page never changes after construction, and I want to keep that. So the ordering has to be a decision made when the object is created, not a setter or a toggle that would need to rebuild the content. That points at an extra constructor argument. TreePresenter already creates this class with a file handler, settings and a third argument, so the three-argument constructor stays and delegates to the new one with the stored order. That call compiles as before and gets the list in the same sequence as before.

For the argument itself I prefer a small enum, BookmarkOrder with STORED and NAME, over a boolean. A bare true at the end of a four-argument call says little, and a boolean leaves no room if another ordering is wanted later. I also considered accepting any Comparator from the caller, but that would spread the rules for case and missing names over every place that opens the page. Keeping the comparator private means there is one definition of what "by name" means here.

The sort belongs at the end of listChildren, not in the constructor after the call. The method is public, and if only the constructor sorted, someone asking the same object for children directly would receive a different sequence from the one the page shows. With the check inside the method, both routes agree. This does mean that NAME applies to whichever parent id is passed in, which I think is the least surprising reading of the option.

That placement creates an initialisation constraint. The constructor comment already warns that fileHandler must be assigned before listChildren runs, because the method reads it. The order field now falls under the same rule: assigned too late, it would still be null during the call, the comparison with NAME would be false, and the page would silently come out in stored order. So I assign it right beside fileHandler and widen the comment to cover both.

Take three bookmarks that arrive as "Zebra", "alpha", "Beta". Today listChildren returns Zebra, alpha, Beta, and with STORED it still does. With NAME it returns alpha, Beta, Zebra. A plain case-sensitive comparison would have given Beta, Zebra, alpha, which is why I use String.CASE_INSENSITIVE_ORDER. If "Notes" and "notes" both exist, they compare as equal, and since Collections.sort is stable they keep their stored order relative to each other.

A node without a name is probably rare, but the comparison must not fail on one, because an exception there would escape the constructor and the page would not open at all. Wrapping the comparison in Comparator.nullsLast puts such nodes at the end. An empty list, or one with a single entry, passes through the sort untouched. I leave out locale-aware collation: accented letters will sort after plain ones, which is a limitation, but the result is predictable and the same on every device.

Tests should pin down four things: the three-argument constructor reports STORED and preserves the incoming sequence; NAME gives alpha, Beta, Zebra for the example above, both in the page's content and from a direct listChildren call; names differing only in case keep their relative order; and an unnamed node lands last without an exception. The check on the content matters most, since it is the one that fails if the order field is ever assigned after the children are listed.

@@ -1,6 +1,7 @@
 /*
  * Presents the single top-level "Bookmarks" node as a fixed folder page. The constructor looks up
- * that node under parent 0 and builds one FolderContent from it and its direct children. It also
+ * that node under parent 0 and builds one FolderContent from it and its direct children, which stay
+ * in stored order unless the caller asks for them by name. It also
  * sets the layout once, and the page never changes afterwards. Navigation calls either do nothing
  * or throw, because bookmarks here are only shown and must be opened as a separate data source.
  */
@@ -32,6 +33,8 @@
 import app.selection.NameCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +45,40 @@
      * Always FAVORITES; getNodeType returns it unchanged.
      */
     public final ConnectionType nodeType;
+    /**
+     * The arrangement chosen at construction. It applies to every list that listChildren returns.
+     */
+    public final BookmarkOrder order;
 
+    /**
+     * How the bookmarks are arranged on the page.
+     */
+    public enum BookmarkOrder {
+        /**
+         * The order in which the file handler supplies the nodes.
+         */
+        STORED,
+        /**
+         * Alphabetical by name, ignoring case. Nodes without a name come last.
+         */
+        NAME
+    }
+
+    private static final Comparator<ABLDeviceNode> BY_NAME =
+            Comparator.comparing(node -> node.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Shows the bookmarks in stored order.
+     */
     public BookmarksBrowserViewModel(JavaFileHandler fileHandler, JavaSettings settings, NodeSectionBuilder nodesProvider) {
-        // fileHandler has to be set before listChildren runs further down, because that method
-        // reads it.
+        this(fileHandler, settings, nodesProvider, BookmarkOrder.STORED);
+    }
+
+    public BookmarksBrowserViewModel(JavaFileHandler fileHandler, JavaSettings settings, NodeSectionBuilder nodesProvider, BookmarkOrder order) {
+        // fileHandler and order have to be set before listChildren runs further down, because that
+        // method reads both.
         this.fileHandler = fileHandler;
+        this.order = order;
         this.nodeType = ConnectionType.FAVORITES;
         String string = "Bookmarks";
         // The lookup is by name under parent id 0. If no such child exists, the constructor throws
@@ -134,6 +166,10 @@
                 i++;
             }
         }
+        if (this.order == BookmarkOrder.NAME) {
+            // The sort is stable, so names that differ only in case keep their stored order.
+            Collections.sort(arrayList, BY_NAME);
+        }
         return arrayList;
     }
 }
